The battery monitor always samples once a minute. Nothing that starts the service can choose another pace: someone who wants fewer wake-ups must live with sixty-second passes, and there is no way to get a tighter trace while watching a charge. The start intent should be able to carry a sampling interval, as a long value in milliseconds. A later start command should be able to change the interval of the loop that is already running. Starts that say nothing keep today's behaviour. Absurdly short or non-positive requests must not turn the loop into a busy spin.

Today the loop in runMonitor ends every pass with DelayKt.delay(INTERVAL_MS, cont). INTERVAL_MS is a static final 60_000L. The only inputs onStartCommand looks at are the SDK version and whether scope is already set, and the intent it receives is never read. So the pace is fixed when the class is compiled, and no caller can influence it.

The natural home for a chosen interval is the start intent. onStartCommand already runs on every start, including repeat starts that find the loop alive. I want a per-instance field, intervalMs, that starts at INTERVAL_MS. onStartCommand sets it from the intent. runMonitor reads service.intervalMs each time it reaches the delay. INTERVAL_MS stays as the default and keeps its name and value, because the tests idle the main looper by exactly SystemMonitorService.INTERVAL_MS and expect a new sample after that.

Reading the field at the delay, rather than capturing it once, is what lets a later start command retune a running loop. The alternative the code suggests is to save the interval in MonitorServiceContinuation next to context and coroutineState, the way the other locals survive a suspension. That would freeze the value for the life of the loop. It would also mean changing a class this file does not own. runMonitor already receives the service on both fresh start and resume, since MonitorServiceContinuation calls runMonitor(this.service, null, this). So service.intervalMs is reachable on every pass without touching the continuation.

Threading is simple here. onStartCommand runs on the main thread, and the scope is built with MainDispatcher, so the loop body also runs there. A plain field is enough, with no volatile and no locking. The consequence to document is timing: a delay already in progress keeps its original length. The new value takes effect from the next delay. Cancelling and relaunching the scope to apply it at once would reset state handling and restart sampling for little gain.

What a start without the extra means matters more than it looks. The widget code builds a bare Intent(context, SystemMonitorService.class), probably to start the service. If a missing extra reset the interval to the default, every widget-triggered start would silently undo a user's choice. So a start command without the extra leaves the current interval alone. On a fresh instance that is INTERVAL_MS anyway.

A sticky restart is the one case with a null intent. START_STICKY redelivers null after the process is killed, to a new instance whose field is back at INTERVAL_MS. Returning the current value for a null intent therefore yields the default there, and I note that in the header comment.

Bad values need a rule. A requested value of 0 or less is ignored and the current interval stays. A delay of 0 would make the loop sample, broadcast a widget update and come straight back around without pause. Positive values below a floor are raised to it rather than rejected. I pick MIN_INTERVAL_MS = 15_000L, which keeps widget broadcasts to at most four a minute. The extra is read with getLongExtra and a default of -1L. An int extra under the same key therefore reads as -1, falls into the "0 or less" branch and changes nothing. I call that out in the constant's javadoc, which asks for a long extra.

I keep the parsing in a small static helper, resolveInterval(Intent, long). That matches how sampleBattery and requestWidgetUpdate are static helpers taking their inputs explicitly, and it lets a test check the rules without running the service. onStartCommand then needs only one assignment, placed before the scope check. That order matters: on the very first start the launched loop must already see the requested value when it reaches its first delay.

Some examples. With no extra, intervalMs stays 60_000, and the loop delays 60 000 ms exactly as now. An intent carrying 300_000L gives resolveInterval 300000, and the first delay lasts five minutes. One carrying 5_000L gives max(5000, 15000) = 15000. One carrying 0L or -1L, or no intent at all, returns whatever current was. Suppose a second start carries 120_000L while the loop sits in a 60 000 ms delay. That delay still ends on time, and the delay after the next sample is 120 000 ms.

The comments need matching updates. The file header says the loop "suspends for INTERVAL_MS", which becomes false. The class javadoc says it samples "once a minute", which needs the "or at the interval a start command asks for" qualification. The INTERVAL_MS javadoc should call it the default. The comment above the scope check should say a repeat start's interval reaches the running loop. The comment at the delay should explain that the value is read afresh each pass.

No caller sees a difference unless it adds the new extra. The public names CHANNEL_ID, NOTIFICATION_ID, INTERVAL_MS, state, scope and runMonitor keep their signatures. The behaviour of a plain start is unchanged, so the existing test that idles by INTERVAL_MS still gets a new sample. The test that idles three intervals after clearing state.last still expects null, which holds only if no pass runs, since any pass replaces a null state.last, not timing. EXTRA_INTERVAL_MS uses a package-qualified key so it cannot clash with other extras.

A test should start the service with 120_000L. Idling 60 000 ms should leave state.last the same object, and idling another 60 000 ms should replace it. It should pin resolveInterval directly: null gives current, a missing extra gives current, 0 and negative values give current, 5_000 gives 15_000, and 300_000 gives 300_000. It should also check that a second start without the extra after an interval was set leaves intervalMs unchanged.

@@ -3,8 +3,9 @@
  * loop on a main-dispatcher scope. onStartCommand launches MonitorLaunch only when no scope
  * exists. MonitorLaunch calls runMonitor, a hand-written state machine: it samples the sticky
  * ACTION_BATTERY_CHANGED broadcast, stores the sample in the shared CoroutineState, broadcasts a
- * widget update and suspends for INTERVAL_MS. START_STICKY asks the system to restart the service
- * if it is killed.
+ * widget update and suspends for the service's current interval, INTERVAL_MS unless a start
+ * command carried EXTRA_INTERVAL_MS. START_STICKY asks the system to restart the service if it is
+ * killed; the restart brings a null intent and so the default interval.
  */
 package org.jarsi.devicewatch.mineleng.zhcn.system;
 
@@ -46,8 +47,9 @@
 import unnamed.TimedReading;
 
 /**
- * A foreground service that samples the battery once a minute while it runs, keeps the latest
- * sample when it is newer than the one kept before, and asks the widget to redraw after each sample.
+ * A foreground service that samples the battery once a minute while it runs, or at the interval a
+ * start command asks for, keeps the latest sample when it is newer than the one kept before, and
+ * asks the widget to redraw after each sample.
  */
 public final class SystemMonitorService extends Service {
     /**
@@ -60,9 +62,26 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * One minute between samples; each pass ends by delaying this long.
+     * One minute between samples by default; each pass ends by delaying intervalMs, which starts
+     * at this value.
      */
     public static final long INTERVAL_MS = 60_000L;
+    /**
+     * Optional long extra on the start intent giving the milliseconds between samples. A start
+     * command without it leaves the interval as it is; a value of 0 or less, or an extra that is
+     * not a long, is ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "org.jarsi.devicewatch.mineleng.zhcn.extra.INTERVAL_MS";
+    /**
+     * The shortest interval a start command can ask for; shorter requests are raised to this.
+     */
+    public static final long MIN_INTERVAL_MS = 15_000L;
+    /**
+     * The delay that ends each pass. Start commands change it and runMonitor reads it, both on the
+     * main thread, so a new value applies from the next delay on; a delay already running keeps its
+     * length.
+     */
+    public long intervalMs = INTERVAL_MS;
     /**
      * Holds the last kept sample across passes. runMonitor reads it from here on a fresh start and
      * from the continuation on a resume.
@@ -86,7 +105,11 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        // A later start command finds the loop running and starts no second one.
+        // Every start command may carry a new interval; one without it keeps the current one. This
+        // runs before the launch so the first delay already uses a requested value.
+        intervalMs = resolveInterval(intent, intervalMs);
+        // A later start command finds the loop running and starts no second one; a new interval it
+        // brings is picked up by the running loop at its next delay.
         if (scope == null) {
             scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(new MainDispatcher()));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorLaunch(this, null));
@@ -160,11 +183,29 @@
             cont.context = context;
             cont.coroutineState = state;
             cont.label = 1;
-            // If delay completes without suspending, the loop simply continues in this same call.
-            if (DelayKt.delay(INTERVAL_MS, cont) == suspended) {
+            // The interval is read afresh on every pass, so a start command that changed it takes
+            // effect here. If delay completes without suspending, the loop simply continues in this
+            // same call.
+            if (DelayKt.delay(service.intervalMs, cont) == suspended) {
                 return suspended;
             }
         }
+    }
+
+    /**
+     * The interval a start intent asks for, raised to MIN_INTERVAL_MS if shorter. A null intent, as
+     * on a sticky restart, an intent without EXTRA_INTERVAL_MS, or a value of 0 or less gives
+     * current back unchanged.
+     */
+    public static long resolveInterval(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, -1L);
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
     }
 
     /** Reads the sticky battery broadcast; values it lacks are -1. */
